When a machine carries more than one Desktop registry key, the key we describe depends on the order the registry lists them. An older release that still counts as installed can win over a newer one, and if none is installed we fall back to whichever key comes last. Patches may then be checked against the wrong release. Please choose the newest installed release, and the newest matching key when none is installed. Compare releases as numbers, so 10.8 beats 9.3. Keys without a plain numeric release rank behind numbered ones; equally ranked keys go in registry order.

The constructor settles on one Desktop registry key through getWindowsHive, and the class header says the Updates key is derived from it before platform configuration is read and patches are collected. So whichever key this method returns determines which release the object describes. I want that choice to rest on the release, not on the position of a key in a list.

At present the loop walks the child keys in the order they arrive. For each name that starts with Desktop and does not contain the excluded text, it overwrites product_hive and returns at once if isProductInstalled accepts it. Nothing looks at the number in the name. Two consequences follow: among several accepted keys the first listed one wins, and when none is accepted the last one assigned is what remains.

Take child keys arriving as Desktop10.2 and then Desktop10.8, with both accepted by isProductInstalled. The present loop tests Desktop10.2 first and returns its path, so Desktop10.8 is never considered. With the new ordering, Desktop10.8 is tested first and returned. If only Desktop10.2 is accepted, the new code tries 10.8, is refused, and returns 10.2, which is also what the present code gives.

The fallback shows why the comparison has to be numeric. Suppose the keys arrive as Desktop10.8 and then Desktop9.3, which is how a plain text ordering puts them, and neither is installed. Today product_hive ends up pointing at Desktop9.3. Sorting the names as text in descending order would also put 9.3 in front, because the character 9 sorts after 1. Comparing 10 with 9 as integers puts Desktop10.8 in front, and that is the key the fallback should keep.

I considered leaving the single loop alone and tracking the best accepted key as it goes. That would call isProductInstalled on every candidate, and the last call would not necessarily be for the key that is chosen. That method probably only reads the registry, but I would have to check that it leaves nothing behind on the object. Collecting the matching names, sorting them and then probing keeps the present habit of stopping at the first acceptance, so the final probe in a successful search is still for the returned key.

The name filter therefore stays exactly as it is and only decides who becomes a candidate. The probing moves to a second loop over the sorted candidates. The first refused candidate is stored in product_hive, and since the list runs newest first, that is the newest matching key. Later refusals do not overwrite it. If there are no candidates, product_hive keeps its empty string, as it does now.

For the comparison I take the text after the Desktop prefix, trim it and accept it only if it is made of digit groups separated by dots. Each group is limited to nine digits, so Integer.parseInt cannot overflow on an odd key name. Anything else, including a bare Desktop or a suffix with letters, yields no parts at all. Missing parts count as zero, so such a key ranks behind any release with a nonzero part, but it remains a candidate and can still be chosen if it is the only one installed. Zero padding also makes 10 and 10.0 equal, while 10.8.1 comes out newer than 10.8.

Ties need a defined outcome. Collections.sort is stable, so keys with equal releases stay in registry order, and the first accepted one wins just as it does today. The one difference is in the fallback: with two equally ranked keys and nothing installed, the first listed is now kept where the last was kept before. I accept that, because it gives one rule for both cases, and the request should state that order openly.

Callers need no change. ProductFactory creates the product with the no-argument constructor, and that stays as it is; what differs is only which key is selected on a machine with several of them. With a single matching key the result is the same path as before, installed or not. The comment above the method currently promises the last matching key, which would become false, so it has to be reworded, and the class header should mention the rule as well. I use an anonymous Comparator, which asks nothing of the language level beyond what such code has long relied on.

A test should pin the selection with controlled child keys and a controlled installed check: two accepted releases listed oldest first, a newer key that is refused beside an older accepted one, and 10.8 against 9.3 with neither accepted. It should also cover a name with no number next to a numbered one, a lone unnumbered key, and no matching key at all, which must still give an empty string. The registry access is created inside the method, so such a test probably needs a prepared registry or some seam around it.

@@ -2,7 +2,8 @@
  * Describes ArcGIS Desktop. The constructor picks a Desktop registry key under SOFTWARE\ESRI,
  * derives its Updates key, then reads platform configuration and collects patches. Only
  * readPlatformConfig supplies the version; there is no registry fallback. Patch files match on the
- * case-sensitive code -DT-.
+ * case-sensitive code -DT-. When several Desktop keys exist, the newest installed release is
+ * picked, judged by the release number in the key name.
  */
 package com.esri.arcgis.server.tools.patchnotification.products;
 
@@ -10,7 +11,10 @@
 import com.esri.arcgis.server.tools.patchnotification.util.Reg;
 import com.esri.arcgis.server.tools.patchnotification.util.SUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
         }
 
 
-        // Windows only; returns the last matching key if none is installed
+        // Windows only; returns the key of the newest installed release, or the newest matching key
+        // if none is installed
         private String getWindowsHive() {
 
             String desktop_hive = "SOFTWARE\\ESRI";
@@ -66,22 +71,76 @@
 
             if ( !SUtils.isNullOrEmpty(keys) ) {
 
+                List<String> candidates = new ArrayList<String>();
+
                 for ( String name : keys ) {
 
                     // Keys containing ArcGIS are skipped even when they start with Desktop.
                     if ( name.startsWith("Desktop") && !name.contains("ArcGIS") ) {
-                        // The loop returns at the first candidate that isProductInstalled accepts.
-                        // With no candidate at all, product_hive stays empty.
-                        product_hive = desktop_hive + "\\" + name;
-                        if ( isProductInstalled(product_hive) ) {
-                            return product_hive;
-                        }
+                        candidates.add(name);
                     }
 
+                }
+
+                // Newest release first; keys with equal releases keep their registry order.
+                Collections.sort(candidates, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return compareDesktopKeys(right, left);
+                    }
+                });
+
+                // The loop returns at the first candidate that isProductInstalled accepts.
+                // With no candidate at all, product_hive stays empty.
+                for ( String name : candidates ) {
+                    String candidate_hive = desktop_hive + "\\" + name;
+                    if ( isProductInstalled(candidate_hive) ) {
+                        return candidate_hive;
+                    }
+                    if ( product_hive.isEmpty() ) {
+                        product_hive = candidate_hive;
+                    }
                 }
             }
 
             return product_hive;
+        }
+
+
+        // Compares the releases of two Desktop keys part by part; a missing part counts as 0
+        private static int compareDesktopKeys(String left, String right) {
+
+            int[] left_parts = desktopKeyRelease(left);
+            int[] right_parts = desktopKeyRelease(right);
+
+            for ( int i = 0; i < Math.max(left_parts.length, right_parts.length); i++ ) {
+                int l = i < left_parts.length ? left_parts[i] : 0;
+                int r = i < right_parts.length ? right_parts[i] : 0;
+                if ( l != r ) {
+                    return l < r ? -1 : 1;
+                }
+            }
+
+            return 0;
+        }
+
+
+        // Desktop10.8 gives 10 and 8; a key without a plain numeric release gives no parts
+        private static int[] desktopKeyRelease(String name) {
+
+            String release = name.substring("Desktop".length()).trim();
+
+            if ( !release.matches("\\d{1,9}(\\.\\d{1,9})*") ) {
+                return new int[0];
+            }
+
+            String[] parts = release.split("\\.");
+            int[] numbers = new int[parts.length];
+            for ( int i = 0; i < parts.length; i++ ) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+
+            return numbers;
         }
 
 
